A screen that sends several requests through UserNetwork can only stop them one at a time, and only if it kept every returned Call. Let the owner of a UserNetwork cancel everything it still has outstanding in one step, so no forgotten request outlives the screen. The instance must remain usable afterwards.

Today the only handle on a request is the Call that enqueue gives back after queueing it. That works as long as the caller keeps each one. BaseAuthFragment stores the results of both getUserInfo and subMemberLogin in the same getInfoCall field, so if one is started while the other is still in flight, the earlier handle is lost. The OkHttpClient that knows about all of them is a local variable in the constructor, so nothing can ask it afterwards.

I want to keep that client in a field and let its dispatcher do the cancelling. The alternative is a list of calls filled in enqueue, but then finished calls have to be removed again, which means wrapping every callback and guarding the list across threads. The dispatcher already tracks queued and running asynchronous calls. Because the constructor builds a fresh client from its own builder, that dispatcher serves this instance alone, and a second UserNetwork is not disturbed.

Take getUserInfo for uid 42 followed at once by subMemberLogin, both assigned to one variable. At present, cancelling that variable stops only the second request, and the first runs on to its callback. With the new method both are cancelled, and each normally ends in onFailure. With nothing outstanding the method does nothing. The dispatcher is not shut down, so a later request is queued as usual. Cancelling a single returned Call works as before.

One limit belongs in the comment: a response that has already been received may still reach its callback, so a screen should keep any check it makes there. I also have to check how RetryIntercepter treats a cancelled call; it probably just fails again on each remaining attempt. A test should hold two requests open on a local server, cancel, and expect two failures, then send a third and expect it to succeed. A second instance with a pending request should be left alone.

@@ -24,6 +24,9 @@
 
     public UserService userService;
 
+    // Belongs to this instance alone, so its dispatcher knows exactly the requests sent from here.
+    private final OkHttpClient mClient;
+
     /**
      * USER_URL is read once here, so RBConfigureUtil.initRBAuthConfig must run before
      * construction, since Retrofit rejects a null base URL. Each request goes through
@@ -33,7 +36,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(15, TimeUnit.SECONDS);
         builder.addInterceptor(new RetryIntercepter(3));
-        OkHttpClient mClient = builder.build();
+        mClient = builder.build();
         userService = new Retrofit.Builder()
                 .baseUrl(RBConfigureUtil.USER_URL)
                 .client(mClient)
@@ -65,6 +68,16 @@
         String sn = getSn(token, extra);
         Call<JSONObject> call = userService.subMemberLogin(sn, puid, suid);
         return enqueue(call, callback);
+    }
+
+    /**
+     * Cancels every request of this instance that is still queued or running, including those
+     * whose returned Call was not kept. A cancelled request normally ends in onFailure of its own
+     * callback; a response that was already received may still be delivered. New requests can be
+     * sent afterwards, and other UserNetwork instances are not affected.
+     */
+    public final void cancelAll() {
+        mClient.dispatcher().cancelAll();
     }
 
     public final Call enqueue(Call call, Callback callback) {
